The category picker always opens at the top of its list, even when the user has already chosen a category and comes back to change it. With a long list they have to scroll to find where they were. A caller should be able to say which category is currently chosen and have the list open at it. Callers that say nothing should see the same screen as today.

The only launch helper the screen offers is `getIntent(Context ctx)`, which takes a context and nothing about the caller's current choice. When the fetch succeeds, the list gets a new `PlatformStoreCategoryAdapter` over `result.list` and nothing more happens, so it always rests at position 0. The activity cannot do better because it is never told what is selected. The need is therefore twofold: a way to hand in the current category, and a step after the adapter is set that moves the list there.

I add a second `getIntent` that also takes the current category id and puts it on the intent as an extra. Passing the whole entity back in is the other obvious route, but the id is all I need to find a row, and it avoids mixing the incoming value up with the chosen item that goes out. I declare the parameter as `long` so a caller can pass either an int or a long id without a cast. The existing one-argument method stays as it is, so anyone using it compiles and behaves as before.

The position has to be worked out from the loaded list, not from the id or from the server's order, because `result.list.add(0,all)` shifts every server category down by one. A small `showCurrentCategory` method walks the list view's own items, compares `categoryId`, and calls `setSelection` on the first match. It must run after `setAdapter`, since before that there are no items to search. If the server returns ids 5, 8 and 12, they sit at positions 1, 2 and 3. Today a user who last picked 12 lands at position 0; with 12 passed in, the list is asked to start at position 3. A short list that fits on the screen simply does not scroll.

A missing extra reads as 0, which is the id of the entry for every category at the head of the list. That makes the default fall out naturally: the match is at position 0, which is where the list starts anyway, so no separate "nothing selected" value is needed. An id that is not among the loaded items, say 99 in the example above, matches nothing and the list stays at the top. That can happen if a category has been withdrawn, or probably if it lies beyond what the 1 and 40 arguments fetch. I don't treat it as an error, as the user can still pick something else.

This only scrolls; it does not highlight the row, because that would depend on the adapter's row layout, which would have to be checked separately. The extra also stays on the launching intent, which carries the result back, so a caller using the new method gets its own id returned beside the chosen item; I note that on the constant. A test should pin down three cases: a known id selects its shifted position, an unknown id leaves position 0, and the one-argument intent does too.

@@ -27,6 +27,22 @@
 import org.droidparts.annotation.inject.InjectView;
 
 public class PlatformStormCategoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Id of the category the caller has selected now. The launching intent also carries the result,
+     * so this extra comes back to the caller next to the chosen item.
+     */
+    private static final String EXTRA_CURRENT_CATEGORY_ID = "current_category_id";
+
+    /**
+     * Same as {@link #getIntent(Context)}, but the list opens at the given category. An id that is
+     * not in the loaded list leaves it at the top.
+     */
+    public static Intent getIntent(Context ctx, long currentCategoryId) {
+        Intent intent = getIntent(ctx);
+        intent.putExtra(EXTRA_CURRENT_CATEGORY_ID, currentCategoryId);
+        return intent;
+    }
 
     /**
      * The chosen category comes back only through setResult, so callers should start this screen
@@ -77,6 +93,7 @@
                     // position n holds server item n-1.
                     result.list.add(0,all);
                     mListView.setAdapter(new PlatformStoreCategoryAdapter(mActivity,result.list));
+                    showCurrentCategory();
                 }
             }
 
@@ -85,6 +102,22 @@
                 showErrorMessage("网络异常");
             }
         },1,40).execute();
+    }
+
+    /**
+     * Scrolls to the category named by the caller. Must run after the adapter is set.
+     */
+    private void showCurrentCategory() {
+        // Without the extra the id is 0, the entry for every category at the head of the list.
+        long currentCategoryId = getIntent().getLongExtra(EXTRA_CURRENT_CATEGORY_ID, 0);
+
+        for (int i = 0; i < mListView.getCount(); i++) {
+            PlatformGiftCategoryEntity item = (PlatformGiftCategoryEntity) mListView.getItemAtPosition(i);
+            if (item.categoryId == currentCategoryId) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
